A click on the shortcut panel should back up the items that were selected when the click was made. Today, if the selection or the backup set changes while that work is going on, the rest of the work follows the change: items can be skipped, wrong paths can go into the wrong set, or the click can die halfway without telling the listeners. The icon can also be worked out from a half-finished state. We want each click to finish on the set and items it began with, and any icon refresh requested meanwhile to happen once, after that work ends and before listeners are told.

The loop in applyToItems walks the selectedItems field directly. It asks for selectedItems.size() on every turn, fetches the item by index from whatever list the field holds at that moment, and passes its string to whatever backupSet holds at that moment. The checks above the loop for a missing or empty selection run only once, so they say nothing about the second or third turn.

That matters because both fields can be replaced from outside at any time through setBackupSet and setSelectedItems. The panel also keeps the very list object the caller hands over, so the caller can change its contents too. The backupPath call is foreign code in the middle of the loop. A backup set that gains a path probably tells somebody about it, and a view that reacts by rebuilding its selection would land back in this panel before the loop has moved on. I still have to check how often that happens in practice, but the loop should not depend on it never happening.

Take a selection of A, B and C. While A is being handled, something removes A from the same list, leaving B and C. The index moves to 1, which is now C, so the present loop passes A and C and never touches B. If setSelectedItems is instead called with a list of X and Y during A, the present loop goes on with Y, which was not part of the click. If it is called with null, the next size() call throws, and fireEvent is never reached even though A has been handled. With the new lines all three cases pass A, B and C and then fire once.

The cure is to settle the set and the items before the first backupPath call. I take the set into a local and copy the list into an array with toArray, then loop over those. The copy is shallow and toString is still called on each item just before its path is passed, so order and timing per item stay as they are. An item that cannot be turned into a string still fails at its own turn, after the ones before it.

I considered copying the list in setSelectedItems instead. That would protect against a caller altering its list, but not against the field being replaced during the loop, nor against setBackupSet switching the target. It would also break anyone who changes their list in place and then calls refreshState to have the icon follow. Copying at the start of the work covers every route and leaves the sharing of the list outside that work alone.

Fixing the loop on its own leaves a second half of the same problem. Both setters call refreshState, so a change during the work computes the icon straight away, when only some of the paths have been passed on. Say the new selection is just C and it arrives while A is being handled: the icon is worked out before C has been added, and nothing in the loop brings it up to date afterwards. A listener may do so, but the panel should not rely on that. So refreshState, when called during the work, only notes that a refresh is wanted, and the work carries it out at its end using the set and selection then current.

That makes one difference a caller can notice: asking for a refresh from inside a backupPath call no longer alters the icon immediately. The update comes once, before fireEvent, so listeners still meet an icon that fits the finished work. If nobody asks for a refresh, none is added, and the icon is left to whoever refreshes it today.

The end of the work has to be reached on failure as well. If backupPath throws on the second path, a marker left set would stop every later refresh and freeze the icon. A finally block clears it and performs the waiting refresh, while the exception still travels to the caller and the listeners are still not fired, as now. I use a counter rather than a boolean, since backupPath could conceivably lead back into applyToItems; with a boolean the inner call would clear the marker while the outer one still had paths left.

Nothing changes in signatures or visibility. ClickHandler2 calls applyToItems on its owner and keeps doing so without arguments, and BottomLineBorder reads only panelBackground, which is untouched. The class comment says that setting either value triggers a refresh, so it needs to mention the wait, and a short remark in each setter tells the next reader what a call during the work does.

Tests should use a backup set whose backupPath calls back into the panel. One should remove the first item from the shared list and expect all of A, B and C in order. Others should swap the selection, clear it to null and switch the set, expecting the same paths in the first set and one event. A further one should throw on the second path after a selection change, then check that the icon matches the new selection and that a later refreshState call takes effect at once.

@@ -3,7 +3,8 @@
  * this panel. The panel holds a backup set and a list of selected items. applyToItems passes each
  * item's string to backupSet.backupPath, then fires this panel to the registered
  * ShortcutListeners. refreshState sets the button state from the status of those items. Setting
- * the backup set or the selection triggers a refresh.
+ * the backup set or the selection triggers a refresh; while applyToItems is working, that refresh
+ * waits until the work ends. applyToItems keeps to the set and the items it began with.
  */
 package com.ixdaria.backup;
 
@@ -23,6 +24,11 @@
 	protected ArrayList selectedItems;
 
 	protected EventDispatcher3 listeners = new EventDispatcher3();
+
+	// How many applyToItems calls are working right now (more than one only if backupPath leads
+	// back into applyToItems), and whether a refresh was asked for in the meantime.
+	private int runsInProgress = 0;
+	private boolean refreshPending = false;
 
 	BorderLayout layout = new BorderLayout(10, 0);
 	EmptyBorder border = new BottomLineBorder(this, 8, 20, 9, 20);
@@ -93,18 +99,49 @@
 		if(selectedItems == null) { return; }
 		if(selectedItems.size() <= 0) { return; }
 
-		for(int i=0; i<selectedItems.size(); i++)
-		{
-			String backupPath = selectedItems.get(i).toString();
-			backupSet.backupPath(backupPath);
+		// backupPath may lead to a new set, a new selection or a changed list while the loop is
+		// still going, so the set and the items are settled before the first call.
+		BackupSet targetSet = backupSet;
+		Object[] targetItems = selectedItems.toArray();
+
+		runsInProgress++;
+		try
+		{
+			for(int i=0; i<targetItems.length; i++)
+			{
+				String backupPath = targetItems[i].toString();
+				targetSet.backupPath(backupPath);
+			}
+		}
+		finally
+		{
+			runsInProgress--;
+			refreshAfterRun();
 		}
 
 		if(listeners == null) { return; }
 		listeners.fireEvent(this);
 	}
 	
+	private final void refreshAfterRun()
+	{
+		// An inner run leaves the refresh to the outermost one.
+		if(runsInProgress > 0) { return; }
+		if(!refreshPending) { return; }
+
+		refreshPending = false;
+		refreshState();
+	}
+
 	public final void refreshState()
 	{
+		// Halfway through applyToItems the statuses are not final; the refresh is made at its end.
+		if(runsInProgress > 0)
+		{
+			refreshPending = true;
+			return;
+		}
+
 		// With no set, no list or an empty list, the button shows state 0.
 		if(backupSet == null)
 		{
@@ -143,6 +180,7 @@
 
 	public final void setBackupSet(BackupSet backupSet)
 	{	
+		// A run of applyToItems already in progress goes on with the set it began with.
 		this.backupSet = backupSet;
 		
 		refreshState();
@@ -171,6 +209,7 @@
 
 	public final void setSelectedItems(ArrayList itmes)
 	{
+		// A run of applyToItems already in progress goes on with the items it began with.
 		this.selectedItems = itmes;
 		
 		refreshState();
